The offer screen gives no feedback while the amount is being typed. It shows the asking price in the header and the budget once, but nothing says whether the typed figure is a number, whether the budget covers it, or whether it is below the asking price. That only comes out after pressing Offri. The budget label is also never refreshed after an offer, so it can show a stale figure. The screen should show a live summary that follows the typed amount. After each offer it should show the current budget again. The offer itself should still happen only on Offri.

Today the constructor builds the left column in a GridBagLayout: the text area `area` in row 0, the yellow budget label `l1` in row 1 and the combo `changeplayer` in row 2. The budget text is put together once, as "BUDGET :  " plus `op.getBudget()` plus "€", when the panel is built. Apart from the return button, the only thing that reacts to the user is the Offri listener, which passes the combo, the area, the hidden `frase` label and the button to `op.offerPl`. Until that click, nothing on the screen looks at what is in the area.

That causes two problems. First, the user types a figure blind. The header shows the price and the label shows the budget, but the subtraction is left to the user. A typo such as letters or a stray symbol only shows up once the controller handles the click. Second, `l1` is never touched again after construction. If an offer changes the budget, which is the point of an offer and probably what the controller does, the label keeps showing the old amount for as long as the panel stays open.

I want a summary line under the combo that follows the area as the user types. It should say one of four things: that an amount is still needed, that the text is not a usable amount, that the budget does not cover it, or how it compares with the asking price and what budget would be left. The second fix belongs with it. After `op.offerPl` returns, the Offri listener rebuilds the budget text from `op.getBudget()` and refreshes the summary, so both reflect the state after the offer.

I considered having the controller produce this text, since it already owns `offerPl` and `getBudget`. But the summary is pure presentation. It needs only the price, which the panel already has from `p`, and the budget, which the panel already asks the controller for. Adding a new method to `IOfferPlayerController` would force changes on every implementation for something the view can do alone. I also considered the opposite: disabling Offri whenever the summary is red. I am not doing that. `offerPl` receives the button and probably sets its enabled state itself. A document listener that enables and disables it would fight whatever the controller decides. The summary stays advisory, and the click behaves exactly as before.

The summary is a new `JLabel` field, `riepilogo`, declared next to `frase`. It goes in row 3 of the left column with one more `gbc1.gridy++`, using the same bold SansSerif font and `CAR2` size as the budget label. I am not giving it an opaque background. Like the nested panels, it should let the background image show through. Its colour carries the verdict: white for the neutral prompt, red for an error or a shortfall, orange for an offer below the price, green otherwise. The comment that lists the rows of that column has to mention row 3. The header comment has to mention the summary and the budget refresh on each Offri click.

The logic lives in a private method, `aggiornaRiepilogo`. It takes the asking price as a `double`. The price is read once in the constructor into a final local, `prezzo`, so both anonymous listeners can capture it. The header already prints `p.getPrice()` directly, so it is probably a numeric type, and assigning it to a `double` works whether it is an int, a long or a boxed number. The budget is treated the same way inside the method. The method trims the area text, because the area is a multi-line `JTextArea` and Enter inserts a newline. An empty result gives the prompt "Inserisci l'importo dell'offerta". Otherwise the text goes through `Long.parseLong`. A `NumberFormatException` gives "Importo non valido: inserisci solo cifre". That covers letters, a typed euro sign, spaces inside the number and values too large for a long. Zero or a negative number gets its own message, because neither is an offer.

With a valid positive amount, the method asks `op.getBudget()` for the current value and compares in this order. Over budget comes first, because it is the only case the user cannot fix by adjusting the price. After that comes below the asking price, then everything else. Differences are printed with `Math.round`, so a whole-number budget and price give whole-number text, with the same trailing "€" the header uses. The below-price case needs two facts, the shortfall against the price and the budget left over. It puts them on two lines with a small HTML label so the column does not grow wide.

Take a player whose header shows a price of 5000, with a budget of 8000. Today, typing "4500" changes nothing on screen. The user learns the outcome only from `frase` after pressing Offri. With the summary, "4500" turns the line orange and reads "Sotto il prezzo richiesto di 500€" over "Budget residuo: 3500€". Typing "9000" turns it red with "Budget insufficiente: mancano 1000€". Typing "6000" turns it green with "Budget residuo dopo l'offerta: 2000€". Typing "5k" gives the invalid-amount message. Clearing the area brings back the prompt.

The document listener calls the method from `insertUpdate` and `removeUpdate`, and from `changedUpdate` too, for completeness. A plain document does not fire that one for text edits. Because the listener watches the document and not the keyboard, pasted text and any text the controller writes into the area during `offerPl` also update the summary. The method is called once in the constructor after the label is added, so the prompt is there from the start and not an empty row. All of this runs on the event thread, just as the existing listeners do, so no extra synchronisation is needed. Calling `op.getBudget()` on each keystroke is cheap, and it keeps the summary honest if the budget changes elsewhere.

In the Offri listener, the refreshed budget text uses the same format as the original label, "BUDGET :  " with two spaces, then the value, then "€". `l1` is already a final local declared before the listener, so the anonymous class can capture it without becoming a field. The refresh runs after `op.offerPl` whatever the outcome. If the offer failed and the budget did not move, setting the same text again does no harm.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The constructor signature, the public type and the way `TransferManager` creates the panel with `new OfferPlayerPanel(player)` stay as they are. The existing test only checks that the offer screen is an `OfferPlayerPanel`, and that still holds. The right column, `frase`, the return button and the painting of the background are untouched.

A test should build the panel for a known player and set text on its area. It should then check the summary text and colour for an empty area, a non-numeric string, zero, an amount above the budget, one below the price and one at or above it. A second case should press Offri and check that the budget label matches `op.getBudget()` afterwards. Both need some way to reach the components, probably by walking the panel's children, because the fields are private.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for making an offer on one Player: a header with the player's name, value and
- * price, then a left column with a text area, the budget and a combo that the controller fills.
- * The right column holds the Offri button above a hidden message label. Both buttons work through
- * the IOfferPlayerController built from the same Player, and each Offri click hands it the combo,
- * the text area, the label and the button. The background image is stretched over the whole panel,
+ * price, then a left column with a text area, the budget, a combo that the controller fills and a
+ * summary line that follows the amount typed in the text area, comparing it with the price and the
+ * budget. The right column holds the Offri button above a hidden message label. Both buttons work
+ * through the IOfferPlayerController built from the same Player, and each Offri click hands it the
+ * combo, the text area, the label and the button, then shows the budget and the summary again.
+ * The background image is stretched over the whole panel,
  * and the nested panels are made non-opaque so it shows through.
  */
 package views;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Player;
 
@@ -42,6 +46,11 @@
 	private final JButton offri = new JButton("Offri");
 	private final JComboBox<String> changeplayer=new JComboBox<String>();
 	private final JLabel frase = new JLabel();
+	/**
+	 * Live summary under the combo: it tells whether the typed amount is usable, whether the budget
+	 * covers it and how it compares with the asking price. It never makes an offer by itself.
+	 */
+	private final JLabel riepilogo = new JLabel();
 	private Image bgImage;
 	private final IOfferPlayerController op;
 	
@@ -82,7 +91,7 @@
 		gbc1.insets = new Insets(D,D,D,D);
 		gbc1.fill = GridBagConstraints.HORIZONTAL;
 		// Each gridy++ puts the next component one row lower in the same column: the text area in
-		// row 0, the budget in row 1 and the combo in row 2.
+		// row 0, the budget in row 1, the combo in row 2 and the offer summary in row 3.
 		gbc1.gridy=0;
 		panel2.add(area, gbc1);
 		gbc1.gridy++;
@@ -97,6 +106,29 @@
 		panel2.add(l1, gbc1);
 		gbc1.gridy++;
 		panel2.add(changeplayer,gbc1);
+		gbc1.gridy++;
+		riepilogo.setFont(new Font("SansSerif", Font.BOLD, CAR2));
+		panel2.add(riepilogo, gbc1);
+		// The asking price is read once; every amount typed in the area is compared against it.
+		final double prezzo=p.getPrice();
+		aggiornaRiepilogo(prezzo);
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				aggiornaRiepilogo(prezzo);
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				aggiornaRiepilogo(prezzo);
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				aggiornaRiepilogo(prezzo);
+			}
+		});
 		panel1.add(panel3);
 		GridBagConstraints gbc2= new GridBagConstraints();
 		gbc2.insets = new Insets(D,D,D,D);
@@ -132,8 +164,50 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				op.offerPl(changeplayer,area,frase,offri);
+				// The offer may have spent part of the budget, so the label and the summary are
+				// read again from the controller.
+				l1.setText("BUDGET :  "+op.getBudget()+"€");
+				aggiornaRiepilogo(prezzo);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the amount typed in the text area and shows in riepilogo how it compares with the
+	 * asking price and with the current budget. Nothing is sent to the controller from here: the
+	 * offer itself is still made only by the Offri button.
+	 */
+	private void aggiornaRiepilogo(final double prezzo){
+		final String testo=area.getText().trim();
+		if(testo.isEmpty()){
+			riepilogo.setForeground(Color.white);
+			riepilogo.setText("Inserisci l'importo dell'offerta");
+			return;
+		}
+		final long offerta;
+		try {
+			offerta=Long.parseLong(testo);
+		} catch (NumberFormatException e1) {
+			riepilogo.setForeground(Color.red);
+			riepilogo.setText("Importo non valido: inserisci solo cifre");
+			return;
+		}
+		if(offerta<=0){
+			riepilogo.setForeground(Color.red);
+			riepilogo.setText("L'offerta deve essere maggiore di zero");
+			return;
+		}
+		final double budget=op.getBudget();
+		if(offerta>budget){
+			riepilogo.setForeground(Color.red);
+			riepilogo.setText("Budget insufficiente: mancano "+Math.round(offerta-budget)+"€");
+		} else if(offerta<prezzo){
+			riepilogo.setForeground(Color.orange);
+			riepilogo.setText("<html>Sotto il prezzo richiesto di "+Math.round(prezzo-offerta)+"€<br>Budget residuo: "+Math.round(budget-offerta)+"€</html>");
+		} else {
+			riepilogo.setForeground(Color.green);
+			riepilogo.setText("Budget residuo dopo l'offerta: "+Math.round(budget-offerta)+"€");
+		}
 	}
 	
 	@Override
